The attendee's invitation list can only be scrolled. Someone invited by many hosts has no way to find the one they remember, say by company or by a phrase in the message.

Add a search above the list once there is more than one invitation. It should look in host name, job title, organization and message, ignore case and accents, and require every typed word to occur. Matches keep their present order, and no match shows the existing empty text. The search should survive rotation, and the system back button should clear it before leaving the screen.

Today the screen loads its rows into the observable `invitations` list, and `Layout` draws exactly that list. If it is empty, the one empty text appears; otherwise a `LazyColumn` puts out an `ApptReceivedInvitation` and a divider for each element. Nothing sits between the loaded data and the rows, so the only way to reach a particular invitation is to scroll to it. With two or three hosts that is fine. At a large event, where dozens of hosts may invite the same attendee, it becomes a slow hunt through rows that look much alike.

What people remember about an invitation is usually a scrap: a first name, a company, a job title, a phrase from the message. All of these are already in hand when the list is filled, because the host row supplies the names, title and organization and the invitation carries its message. A search therefore needs no new query and no new data, only a piece of text to narrow the list by.

I could put the search into the database query with a LIKE condition, but that suits this screen badly. The searched fields come from the host row and from the invitation, so one condition would not cover both, and every keystroke would go back to the database. SQLite's LIKE also ignores case only for ASCII letters and knows nothing about accents. Filtering the rows already in memory is simpler and behaves the same for every field.

The next question is where the searchable text comes from. `DisplayPerson` is built from positional arguments, and I would rather not rest on how it exposes them. At the point where it is built, the host's own fields are at hand, so I assemble the text there and keep it on `ReceivedInvitation` as a third value. Missing fields drop out through `listOfNotNull`, and the rest are joined with line breaks, so the end of one field never runs into the start of the next to form a false match.

Accents matter here because event attendees come from everywhere and phone keyboards make accents tedious. I fold both sides the same way: decompose to NFD, strip the marks in the range U+0300 to U+036F, then lowercase with `Locale.ROOT`. The fixed locale avoids a Turkish phone turning a capital I into a dotless one on one side only. Limiting the range to that one block leaves vowel signs of other scripts alone, since in those scripts they carry meaning. Letters that do not decompose, such as the German sharp s, stay as they are and must be typed as such.

The typed text is folded, split on whitespace and stripped of empty pieces, and a row matches when every remaining word occurs somewhere in its text. That lets someone combine a first name with a job title, in either order, without knowing which field holds what. Matching the whole phrase instead would fail on a family name typed before a given name, which is a very common way to type a name.

Take three loaded invitations. The first host has given name "Zoë" and title "Sales Manager", the second has given name "Ben" and title "Sales Engineer", and the third has given name "Ida" and title "Buyer", with no other text that matters. At present all three rows are drawn, whatever the attendee is after. With the search, the first host's text folds to "zoe" and "sales manager" on separate lines. Typing "sales ZOE" gives the words "sales" and "zoe". Only the first row contains both, so one row remains. Typing just "sales" leaves the first and second, in the order they have in `invitations`, because `filter` does not reorder.

A second case is a field holding only spaces. The words come out as an empty list, `all` on an empty list is true, and all three rows stay. The same holds before anything is typed, so the default view has the same rows as now. A word like "xyz" matches nothing, and then the existing empty text appears beneath the field. I reuse that string rather than invent wording, since a new text would need translations outside this file; with the typed word directly above it, its meaning should be clear enough.

The typed text belongs in `rememberSaveable` inside `Layout`. Plain `remember` would lose it on rotation, when the activity is recreated, and a field on the activity would have the same flaw unless it were saved by hand. Opening an invitation starts another activity while this one normally stays alive, so on return the text is still there. The header comment says `onResume` calls `loadData`, which refills the list; `Layout` reads `invitations` when it filters, so the refreshed rows pass through the same search and a row just opened loses its dot while still being in the results.

The scroll position needs some care. If someone is well down the list and starts to type, a state that outlives the change would leave them partway into the results, past the first matches. I key the saved `LazyListState` on the list of words, so a changed search starts at the top, while rotation still restores the position. Keying on the words rather than the raw text means a trailing space, which changes nothing in the results, does not make the list jump. I pass both positions to the `LazyListState` constructor explicitly, because newer foundation versions have a second constructor with defaults, and a bare call might be ambiguous.

Showing the field for a single invitation would be clutter, so it appears only when more than one is loaded. There is one trap: a host may be deactivated while a search is active, and the reload can bring the list down to one element. If the field vanished then, the hidden text would keep narrowing the list with no way to undo it. So any typed text keeps the field as long as something is loaded. When nothing is loaded at all, the field is gone and only the empty text shows, as now.

Leaving the search should be easy. A text button inside the field empties it, and while there is text the system back button does the same instead of closing the screen. The `BackHandler` sits in the field's own composable, so it cannot swallow a back press when the field is not on screen. For the labels I take the platform's own strings for search and cancel, which are already translated, rather than resources that do not exist yet. The field is single-line, so the keyboard's action key should simply close the keyboard.

Field and list go into one `Column` that carries the scaffold's inner padding, so the list fills whatever height is left below the field. The scaffold takes `WindowInsets.safeDrawing`, which includes the keyboard, so the last results should stay reachable while typing. The empty text keeps its own 16.dp padding, and the rows and dividers receive the same values as before.

The dashboard fragment refers to this activity by class and a test launches it through an intent. Neither is touched, because the extras and the class stay as they are. A test should pin down that several invitations show the field while one does not, that the "sales ZOE" case leaves one row, and that spaces leave all of them. It should also check that an unmatched word shows the empty text, that recreating the activity keeps the search, and that one back press clears the field while a second closes the screen.

@@ -3,6 +3,7 @@
  * from the local database. onCreate checks the intent extra, the signed-in profile and the
  * selected event, stores the ids and loads the configuration's wording, then sets up Compose.
  * onResume then calls loadData, which fills the observable invitations list that Layout reads.
+ * A search field above the rows narrows that list in memory, without another database query.
  * Tapping a row goes through onInvitationClicked, which writes the seen flag to the database and
  * opens the host slots screen. The lateinit ids must be set before loadData runs, and the
  * isInitialized check in onResume ensures this.
@@ -12,22 +13,34 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,14 +63,27 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+import java.util.Locale
+
 /**
  * The invitations to book that hosts of one configuration (extra "id") sent the signed-in
  * attendee, newest first. Opening one marks it seen and shows that host's free slots.
  */
 class HostedAppointmentsAttendeeInvitationsListActivity : EventBaseActivity() {
 
-    /** One received invitation with the host who sent it. */
-    private class ReceivedInvitation(val invitation: HostedAppointmentInvitation, val host: DisplayPerson)
+    /**
+     * One received invitation with the host who sent it. searchText is what the search looks in,
+     * already passed through foldForSearch so that typing only compares strings.
+     */
+    private class ReceivedInvitation(
+        val invitation: HostedAppointmentInvitation,
+        val host: DisplayPerson,
+        val searchText: String
+    ) {
+        /** True when every term occurs somewhere in searchText, so no terms match every row. */
+        fun matches(terms: List<String>): Boolean = terms.all { searchText.contains(it) }
+    }
 
     /**
      * Set only after onCreate's checks pass; loadData and onInvitationClicked read it.
@@ -170,6 +196,16 @@
                             host.photoUrl.withMaxSize(400),
                             host.logoUrl.withMaxSize(600),
                             host.isBookable != false
+                        ),
+                        // The line breaks keep the end of one field from joining the next.
+                        foldForSearch(
+                            listOfNotNull(
+                                host.givenName,
+                                host.familyName,
+                                host.title,
+                                host.organization,
+                                invitation.message
+                            ).joinToString("\n")
                         )
                     )
                 }
@@ -179,8 +215,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        // Saved state, so the search survives rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val terms = remember(query) { searchTerms(query) }
         // Layout reads invitations, so each loadData switches between the empty message and the
-        // list as needed.
+        // list as needed, and the current search applies to the reloaded rows too.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -202,33 +241,70 @@
             },
             contentWindowInsets = WindowInsets.safeDrawing
         ) { innerPadding ->
-            if (invitations.isEmpty()) {
-                // Shown while the list is empty, either because loadData found no invitation with
-                // an active host or because it has not filled the list yet.
-                Text(
-                    text = getString(R.string.ApptAttendeeInvitationsNoItems),
-                    modifier = Modifier.padding(innerPadding).padding(16.dp),
-                    color = ApptColors.tertiary,
-                    fontSize = 16.sp
-                )
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                    // A row counts as unread while seen is false or null. A divider follows every
-                    // row, including the last.
-                    items(invitations) { item ->
-                        ApptReceivedInvitation(
-                            host = item.host,
-                            message = item.invitation.message,
-                            isUnread = item.invitation.seen != true,
-                            onClicked = { onInvitationClicked(item.invitation) },
-                            terminology = terminology,
-                            brandingColor = Color(brandingColor)
-                        )
-                        HorizontalDivider(color = ApptColors.gray_200)
+            Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+                // A single row needs no search, but text typed earlier keeps the field, so that it
+                // never narrows the list unseen.
+                if (invitations.size > 1 || (invitations.isNotEmpty() && query.isNotEmpty())) {
+                    SearchField(query = query, onQueryChange = { query = it })
+                }
+                val shown = invitations.filter { it.matches(terms) }
+                if (shown.isEmpty()) {
+                    // Shown when no invitation with an active host is loaded, or when none of the
+                    // loaded ones matches the search.
+                    Text(
+                        text = getString(R.string.ApptAttendeeInvitationsNoItems),
+                        modifier = Modifier.padding(16.dp),
+                        color = ApptColors.tertiary,
+                        fontSize = 16.sp
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        // Tied to the terms, so a changed search starts at its first match.
+                        state = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState(0, 0) }
+                    ) {
+                        // A row counts as unread while seen is false or null. A divider follows
+                        // every row, including the last.
+                        items(shown) { item ->
+                            ApptReceivedInvitation(
+                                host = item.host,
+                                message = item.invitation.message,
+                                isUnread = item.invitation.seen != true,
+                                onClicked = { onInvitationClicked(item.invitation) },
+                                terminology = terminology,
+                                brandingColor = Color(brandingColor)
+                            )
+                            HorizontalDivider(color = ApptColors.gray_200)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** The search text with a button to clear it. While there is text, system back clears it too. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BackHandler(enabled = query.isNotEmpty()) { onQueryChange("") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(getString(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(getString(android.R.string.cancel), color = Color(brandingColor))
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = Color(brandingColor),
+                focusedBorderColor = Color(brandingColor),
+                focusedLabelColor = Color(brandingColor)
+            )
+        )
     }
 
     /** Marks the invitation seen and opens the inviting host's free slots. */
@@ -248,4 +324,19 @@
         intent.putExtra("ContextEventID", event.id)
         startActivity(intent)
     }
+
+    /** The folded words of the search text; empty when it is blank. */
+    private fun searchTerms(query: String): List<String> =
+        foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Drops accents and case, so that "zoe" finds "Zoë". Both sides of a search go through it. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        /** Only the general accents; vowel signs of other scripts carry meaning and stay. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
